The home screen decides in many places whether a view is visible or gone, and each place spells the choice out in its own way. The medal image in the rank row and the buttons that depend on level "14K" are the worst: whole branches differ only in one value, and the numeric rank reads its own state back from the medal view. This makes it easy to change one branch and forget another. Each of these decisions should be stated once and read the same way, with exactly the same behaviour on screen as today.

HomeActivity shows or hides a handful of views depending on data that arrives in callbacks. The rule is nearly always the same, VISIBLE when some condition holds and GONE otherwise, but the code expresses it in at least three shapes: an if expression assigned to visibility, an if/else statement with one assignment per branch, and a when whose arms repeat the same assignment. I want one shape for all of them, so that a reader sees only the view and its condition.

The rank row in getRankSuccess is the clearest case. The arms for "1", "2" and "3" each look up ivGold twice, set it VISIBLE and set an image resource. Only the resource differs between them: icon_gold, icon_silver or icon_copper. The else arm sets the same view GONE. So four arms carry one real piece of information, which is the mapping from a rank to a medal resource, or to no medal at all.

The lines just after that when add a second problem. The visibility of tvHomeRank is computed by asking ivGold whether it is currently VISIBLE. That works, because ivGold has just been set, but it uses a view as storage for a decision made a few lines earlier. If somebody moves the two statements apart or reorders them, the numeric rank silently follows stale view state.

I let the when return the medal resource, with null for any other rank, and keep the result in a local value called medalIcon. Everything else follows from that value: ivGold is visible when it is not null, the image is set when it is not null, and tvHomeRank is INVISIBLE when it is not null. The view is no longer read back, and the order of the statements stops mattering for the result.

Take a finalRank of "2". Today the "2" arm makes ivGold VISIBLE and sets icon_silver, then the check on ivGold finds VISIBLE and makes tvHomeRank INVISIBLE. With the new lines medalIcon is R.mipmap.icon_silver, so ivGold becomes VISIBLE with that image and tvHomeRank becomes INVISIBLE. The text of tvHomeRank is still set to "2" underneath, exactly as now.

Take a finalRank of "5". Today the else arm sets ivGold to GONE and leaves its image alone, and tvHomeRank becomes VISIBLE and shows "5". With the new lines medalIcon is null, so ivGold becomes GONE, setImageResource is not called, and tvHomeRank is VISIBLE with "5". Guarding the image call matters here: there is no resource to pass, and leaving the old image in a hidden view is what happens today.

The level branch in initUserView has the same weakness in another form. For "14K" it shows ivEatMatch and ivQuestion and labels the start button 挑战围空; for any other level it hides both and uses 开始匹配. The two branches touch the same three views, and they do not even list them in the same order, so comparing them takes more care than it should. A fourth view added to one branch only would stay in whatever state the previous call left it.

I compute the comparison with "14K" once, as isLevel14K, and use it for both icons and for the label. A user at "14K" still gets both icons and 挑战围空, and a user at any other level still gets neither icon and 开始匹配. The surrounding isStoreCheck condition stays as it is, so in that mode none of these three views is touched from here, which the comment above the block already states.

For the shared rule I add a small private function, setVisibleOrGone, which takes a view id and a Boolean. An extension function on View would also work, but every one of these places starts from an id and a findViewById call, so passing the id removes more repetition. The view binding library or the visibility extensions from core-ktx would do the job too, but I do not want to bring in a dependency for a tidy-up of one activity. The function looks the view up as a plain View, which is enough because only visibility is set. It is private, so nothing outside the class can come to depend on it. I still have to check that BaseMvpActivity has no member with the same name and parameters, though that is probably not the case.

I deliberately keep INVISIBLE out of that function. The comment at tvHomeRank says that the number keeps its space while a medal is showing, and GONE would collapse it and could shift the row. So tvHomeRank keeps its own explicit INVISIBLE and VISIBLE choice, and the function's name says plainly that its false case is GONE. A third parameter for the hidden state would serve only this one view and would make the ordinary calls harder to read.

The remaining places are simpler, but they need care with the direction of the condition. tvIconTip is the inverted one: it is GONE when key_home_icon_tip is true and VISIBLE when it is false or absent, so the condition passed must be negated. The protect animation, the friend dot and the person dot already test for the visible case and carry over directly. The friend dot still needs hasNewPlayer equal to 1 and isStoreCheck false.

The mission dot is an if/else whose branches differ only in the constant, so it becomes one call with the condition as its argument. The || stays, so the daily list is still examined only when the weekly one has no match. While I am there, hasDots is a hand-written loop that returns true on the first item that is finished and not received; any from the Kotlin standard library says the same in one line. It also stops at the first match and gives false for an empty list, so the existing comment on hasDots remains correct. The function keeps its public signature in case something else calls it.

None of this is meant to be noticeable to a user. The same ids receive the same visibility values for the same data, the two button labels are unchanged, and no request or navigation is involved. The only differences in execution are fewer lookups of ivGold and, for a medal rank, the same two calls on it made from one place instead of three. A view missing from the layout would still fail at the visibility assignment, as it does now.

A test should pin down the decisions rather than the function. For the rank row I would cover "1", "2", "3" and one other value such as "5", and also a move from "1" to "5", because that shows that ivGold disappears and the number comes back. For the level I would check "14K" and one other level in both orders, so that the icons are seen to switch off as well as on. For the mission dot, a finished item that is already received must leave it GONE, while one that is finished and not received must show it.

@@ -377,10 +377,17 @@
 
     }
 
+    /**
+     * Makes the view with this id VISIBLE when show is true and GONE otherwise; a view that must
+     * keep its space while hidden needs INVISIBLE and is set directly instead.
+     */
+    private fun setVisibleOrGone(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun initUserView(userbean: UserBean) {
         // The icon tip stays visible until the "key_home_icon_tip" preference is true.
-        findViewById<TextView>(R.id.tvIconTip).visibility =
-            if (SPUtils.getInstance().getBoolean("key_home_icon_tip", false)) View.GONE else View.VISIBLE
+        setVisibleOrGone(R.id.tvIconTip, !SPUtils.getInstance().getBoolean("key_home_icon_tip", false))
 
         findViewById<PAGView>(R.id.pagUserIcon).setOnClickListener {
             PersonPageView(UserManager.getInstance().id, this).show()
@@ -417,22 +424,13 @@
         // Outside store-check mode the level decides the buttons: "14K" shows the eat-match and
         // question icons with one label, any other level hides both and shows the matching label.
         if (!ConfigUtils.isStoreCheck()) {
-            if (userbean.goPlayLevelCode == "14K") {
-                //吃子赛
-                findViewById<ImageView>(R.id.ivEatMatch).visibility = View.VISIBLE
-                //问号
-                findViewById<ImageView>(R.id.ivQuestion).visibility = View.VISIBLE
-                //挑战围空
-                findViewById<TextView>(R.id.ivStartGame).text = "挑战围空"
-
-            } else {
-                //问号
-                findViewById<ImageView>(R.id.ivQuestion).visibility = View.GONE
-                //吃子赛
-                findViewById<ImageView>(R.id.ivEatMatch).visibility = View.GONE
-                //开始匹配
-                findViewById<TextView>(R.id.ivStartGame).text = "开始匹配"
-            }
+            val isLevel14K = userbean.goPlayLevelCode == "14K"
+            //吃子赛
+            setVisibleOrGone(R.id.ivEatMatch, isLevel14K)
+            //问号
+            setVisibleOrGone(R.id.ivQuestion, isLevel14K)
+            //挑战围空/开始匹配
+            findViewById<TextView>(R.id.ivStartGame).text = if (isLevel14K) "挑战围空" else "开始匹配"
 
         }
 
@@ -546,29 +544,21 @@
         homeRankAdapter.setNewInstance(rank.boardUserVOList.toMutableList())
         // Ranks "1" to "3" show a gold, silver or copper image; for "5" the image is GONE and
         // tvHomeRank shows "5".
-        when (rank.finalRank) {
-            "1" -> {
-                findViewById<ImageView>(R.id.ivGold).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivGold).setImageResource(R.mipmap.icon_gold)
-            }
-            "2" -> {
-                findViewById<ImageView>(R.id.ivGold).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivGold).setImageResource(R.mipmap.icon_silver)
-            }
-            "3" -> {
-                findViewById<ImageView>(R.id.ivGold).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivGold).setImageResource(R.mipmap.icon_copper)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.ivGold).visibility = View.GONE
-            }
-        }
-
+        val medalIcon = when (rank.finalRank) {
+            "1" -> R.mipmap.icon_gold
+            "2" -> R.mipmap.icon_silver
+            "3" -> R.mipmap.icon_copper
+            else -> null
+        }
+        setVisibleOrGone(R.id.ivGold, medalIcon != null)
+        if (medalIcon != null) {
+            findViewById<ImageView>(R.id.ivGold).setImageResource(medalIcon)
+        }
 
         // The numeric rank is INVISIBLE (keeps its space) while a medal image is showing, and
         // visible otherwise.
         findViewById<TextView>(R.id.tvHomeRank).visibility =
-            if (findViewById<ImageView>(R.id.ivGold).visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            if (medalIcon != null) View.INVISIBLE else View.VISIBLE
         findViewById<TextView>(R.id.tvHomeRank).text = rank.finalRank
         findViewById<TextView>(R.id.tvRankNickName).text = UserManager.getInstance().user.nickName
         findViewById<TextView>(R.id.tvHomeCup).text = rank.victoryCount
@@ -629,8 +619,7 @@
         //护台
         if (!ConfigUtils.isStoreCheck()) {
             protectGame = num.protectGame
-            findViewById<PAGView>(R.id.ivProtect).visibility =
-                if (num.protectGame) View.VISIBLE else View.GONE
+            setVisibleOrGone(R.id.ivProtect, num.protectGame)
             ImageLoadUtils.loadAssetsPag(findViewById<PAGView>(R.id.ivProtect), "home_protect.pag")
         }
     }
@@ -641,23 +630,17 @@
 
     override fun getMissionSuccess(mission: MissionResponse) {
         // The mission dot shows when any weekly or daily mission is finished but not yet received.
-        if (hasDots(mission.weeklyMissions) || hasDots(mission.dailyMissions)) {
-            findViewById<View>(R.id.missionDot).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.missionDot).visibility = View.GONE
-        }
+        setVisibleOrGone(
+            R.id.missionDot,
+            hasDots(mission.weeklyMissions) || hasDots(mission.dailyMissions)
+        )
     }
 
     /**
      * Returns on the first finished, unreceived item; an empty list gives false.
      */
     fun hasDots(list: List<MissionBean>): Boolean {
-        for (item in list) {
-            if (item.isFinish && !item.isReceived) {
-                return true
-            }
-        }
-        return false
+        return list.any { it.isFinish && !it.isReceived }
     }
 
     override fun hasNewReviewVideo() {
@@ -744,8 +727,10 @@
 
     override fun showFriendNew(friendNewBean: FriendNewBean) {
         // The friend dot needs hasNewPlayer equal to 1 and store-check mode off.
-        findViewById<TextView>(R.id.tvFriendRedDot).visibility =
-            if (friendNewBean.hasNewPlayer == 1 && !ConfigUtils.isStoreCheck()) View.VISIBLE else View.GONE
+        setVisibleOrGone(
+            R.id.tvFriendRedDot,
+            friendNewBean.hasNewPlayer == 1 && !ConfigUtils.isStoreCheck()
+        )
     }
 
     override fun showNewMedal(medalNewBean: MedalNewBean) {
@@ -762,7 +747,7 @@
     }
 
     override fun showPersonDot(show: Boolean) {
-        findViewById<ImageView>(R.id.ivPersonDot).visibility = if (show) View.VISIBLE else View.GONE
+        setVisibleOrGone(R.id.ivPersonDot, show)
     }
 
     override fun showHomePop(show: List<HomePopBean>) {
